The app always reports screen names, events, client and user identifiers and login state to Firebase Analytics and Google Analytics, and a user has no way to refuse this. We want an opt-out: the app's settings need a way to switch this analytics reporting off and back on. The choice must survive restarts and default to on, so current installs behave exactly as today. While it is off, the shared reporting helpers must send nothing, and both SDKs must be told to stop collecting.

Today every analytics path in the application class is unconditional. In onCreate the Firebase instance is obtained with FirebaseAnalytics.getInstance(this) and kept in a static field, and the Google Analytics trackers are initialised and kept in mTracker. From then on, sendScreenName, registerEvent, sendClientId and setUserId push data to Firebase, and isLoggedIn sends a screen-view hit to the app tracker and forces dispatchLocalHits. Nothing in the class or in its callers consults any user preference first. The only condition any of them checks is whether the app tracker is null.

The need comes from the data being sent. setUserId is called with the user's email in the login flows, and sendClientId sends an instance identifier. Screen names and favourite-station events go out as well. A user who does not want this tracked has no switch, and no caller can add one cleanly because the helpers are static and shared by many screens. The natural place for the switch is this class, since it already owns both SDK handles and every helper that talks to them.

My plan has three parts. First, keep the choice in a small private preferences file under a fixed key, defaulting to true when the key is missing. Second, mirror it in a static volatile boolean that the helpers can read cheaply. Third, apply it to both SDKs: Firebase through setAnalyticsCollectionEnabled and Google Analytics through setAppOptOut on GoogleAnalytics.getInstance. That last call already appears in isLoggedIn.

onCreate loads the stored value right after mFirebaseAnalytics is assigned and applies it straight away. The ordering matters. AnalyticsTrackers.initialize runs earlier in onCreate, so the Google Analytics singleton is ready, and the Firebase field has just been set, so the apply step finds both handles. I apply the choice on every launch rather than only when it changes. As far as I know the Google Analytics opt-out is not kept across process restarts, and calling the Firebase switch again with the same value does no harm.

The public surface is a static getter and a static setter that a settings screen can call. The setter updates the field, writes the preference with apply(), and pushes the value to both SDKs. Writing asynchronously is fine here because the in-memory field is already updated, so the helpers see the new value immediately. The setter uses the static app reference to reach preferences, so it must only be called after onCreate. I say so in its Javadoc. In practice it can only be reached from an activity or fragment, which runs later.

I considered relying only on the SDK switches and leaving the helpers alone. That would leave gaps. isLoggedIn would still build a hit, read the user state and call dispatchLocalHits. setUserId would still put the email into a Bundle and hand it to Firebase, trusting the SDK to drop it. An explicit early return in each helper makes "off" mean nothing is built or sent from our side, and the SDK switches still cover anything the SDKs collect automatically. So each of sendScreenName, registerEvent, isLoggedIn, sendClientId and setUserId returns at once when the flag is false, before its try block where there is one.

I also considered reading the preference inside each helper instead of caching it. That costs a preferences lookup on every screen view and event, and it needs a Context that the static helpers only reach through getInstance. The volatile field is simpler and follows the pattern the class already uses for targetScaleValueForDevice. Writes happen on whatever thread the settings screen uses, and reads come from UI code, so volatile is enough: a single boolean has no compound update to protect.

The apply step wraps its two SDK calls in the same try/catch-and-Log.i pattern the other helpers use. Turning analytics off from a settings screen should never crash the app because one SDK misbehaves. setUserId keeps its existing lack of a try block when analytics is on, so its exceptions still reach the caller as before. When analytics is off it simply returns. As a side effect, a call made before onCreate with analytics off no longer hits the null Firebase field, but that only happens in the off state.

Example one is a fresh install. The preferences file has no key, getBoolean returns the default true, analyticsEnabled stays true, Firebase collection is set to enabled and the GA opt-out is set to false. Both already match the SDKs' defaults. A call like registerEvent("Posto de abastecimento", "Adicionar Favoritos", stationName) then behaves exactly as now: a Bundle with category "Posto de abastecimento" is logged under the event name "Adicionar Favoritos". Nothing changes for existing users who never touch the setting.

Example two is a user who switches analytics off. setAnalyticsEnabled(false) stores false, sets the field, disables Firebase collection and opts the app out of Google Analytics. Afterwards setUserId with the user's email returns without creating a Bundle, where today it logs a USER_ID event. isLoggedIn returns before it reads the tracker, so no screen-view hit is built and dispatchLocalHits is not called. After the app is killed and restarted, onCreate reads false from preferences and applies the opt-out again before any activity starts.

This change does not touch Localytics, the Facebook event logger or Crashlytics. They are set up in onCreate but are not driven through these helpers, and switching them off is a separate decision with its own SDK semantics. The task is limited to the Firebase and Google Analytics reporting that goes through this class. The ignored value parameter of registerEvent is also left alone: what an event carries is a different question from whether it is sent.

Several comments have to follow the change. The class header says the static helpers send screen names, events and login state, so it must mention that they do nothing while the user has analytics off and that the choice is stored and applied at every start. The Javadoc of each helper gets a short clause saying it does nothing while analytics is off. That includes the isLoggedIn note, which currently only names a null tracker as the reason nothing is sent. I need the SharedPreferences import for the setter. Context is already imported for MODE_PRIVATE.

A test should pin down four things. First, with an empty preferences file, isAnalyticsEnabled is true after onCreate. Second, after setAnalyticsEnabled(false), the stored value is false and a mocked Firebase instance receives no logEvent from registerEvent, sendClientId or setUserId, and no setCurrentScreen from sendScreenName. Third, re-creating the application with the stored false leads to setAnalyticsCollectionEnabled(false) and setAppOptOut(true) during onCreate. Fourth, switching back to true restores the current behaviour of every helper, including setUserId still throwing when the Firebase field is null.

@@ -3,6 +3,8 @@
  * Realm storage, debug inspection and logging, and publishes this instance through a static field
  * and ContextProvider. Static helpers then send screen names, events and login state to Firebase
  * Analytics and a Google Analytics tracker, most of them catching and logging any exception. The
+ * helpers send nothing while the user has switched analytics off; that choice is kept in private
+ * preferences, defaults to on, and is applied to both SDKs at every start. The
  * static Firebase and tracker fields are set only in onCreate, so these helpers depend on it
  * having run. A nested lifecycle callback counts started activities and, when that count drops to
  * zero, marks non-default filters for clearing. The device target scale is computed once and then
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -69,6 +72,19 @@
 
     private static AnalyticsTrackers mTracker;
 
+    /**
+     * Private preferences file and key that keep the user's analytics choice. A missing key means
+     * analytics stays on, which matches how the app behaved before the choice existed.
+     */
+    private static final String ANALYTICS_PREFS_NAME = "analytics_prefs";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /**
+     * Mirrors the stored choice so the static helpers can check it without reading preferences on
+     * every call. Loaded in onCreate and updated by setAnalyticsEnabled.
+     */
+    private static volatile boolean analyticsEnabled = true;
+
     static {
         // Runs once when the class loads, before any activity inflates layouts, and lets AppCompat
         // load vector drawables from resources.
@@ -113,6 +129,12 @@
 
         // Obtain the Firebase Analytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+        // Restore the user's analytics choice and hand it to both SDKs. It is applied on every
+        // launch so Firebase and Google Analytics always match the stored value.
+        analyticsEnabled = getSharedPreferences(ANALYTICS_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ANALYTICS_ENABLED, true);
+        applyAnalyticsPreference(analyticsEnabled);
 
         // True for any build type other than exactly "release". Unlike the Crashlytics and Stetho
         // checks, this comparison is case-sensitive.
@@ -181,9 +203,12 @@
 
     /**
      * Any exception, including one from a null mFirebaseAnalytics before onCreate, is logged at
-     * info level instead of being thrown.
+     * info level instead of being thrown. Does nothing while analytics is switched off.
      */
     public static void sendScreenName(Activity activity, String name) {
+        if (!analyticsEnabled) {
+            return;
+        }
         try {
             mFirebaseAnalytics.setCurrentScreen(activity, name, null /* class override */);
         } catch (Exception e) {
@@ -193,9 +218,12 @@
 
     /**
      * Sends eventName to Firebase with objectName as its "category" parameter. Failures are
-     * logged, not thrown.
+     * logged, not thrown. Does nothing while analytics is switched off.
      */
     public static void registerEvent(String objectName, String eventName, String value) {
+        if (!analyticsEnabled) {
+            return;
+        }
         try {
             Bundle bundle = new Bundle();
             bundle.putString("category", objectName);
@@ -210,9 +238,12 @@
     /**
      * Returns nothing. It sends a screen-view hit whose custom dimension 1 holds the sim string
      * when the user is logged in and the nao string otherwise, then dispatches queued hits at
-     * once. Nothing is sent when the app tracker is null.
+     * once. Nothing is sent when the app tracker is null or while analytics is switched off.
      */
     public static void isLoggedIn() {
+        if (!analyticsEnabled) {
+            return;
+        }
         try {
             Tracker tracker = mTracker.get(AnalyticsTrackers.Target.APP);
             String isLogged = UserUtils.isLoggedIn() ? GalpApplication.getInstance().getString(R.string.sim) : GalpApplication.getInstance().getString(R.string.nao);
@@ -227,9 +258,12 @@
 
     /**
      * Logs a "CLIENT_ID" event that carries the value under the "clientId" key. Failures are
-     * logged.
+     * logged. Does nothing while analytics is switched off.
      */
     public static void sendClientId(String extra) {
+        if (!analyticsEnabled) {
+            return;
+        }
         try {
             Bundle bundle = new Bundle();
             bundle.putString("clientId", extra);
@@ -241,9 +275,12 @@
 
     /**
      * Same pattern as sendClientId for a "USER_ID" event, but with no try block, so an exception
-     * reaches the caller.
+     * reaches the caller. Like sendClientId, it does nothing while analytics is switched off.
      */
     public static void setUserId(String id) {
+        if (!analyticsEnabled) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("userId", id);
         mFirebaseAnalytics.logEvent("USER_ID", bundle);
@@ -251,6 +288,40 @@
 
     public boolean isLogEnabled() {
         return isLogEnabled;
+    }
+
+    /**
+     * Whether the analytics helpers currently send anything. True unless the user has switched
+     * analytics off.
+     */
+    public static boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /**
+     * Switches analytics collection on or off for this and later launches. The choice is stored in
+     * private preferences, applied to Firebase Analytics and Google Analytics straight away, and
+     * checked by every static helper that sends data. Must only be called after onCreate has run.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+        SharedPreferences preferences = app.getSharedPreferences(ANALYTICS_PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        applyAnalyticsPreference(enabled);
+    }
+
+    /**
+     * Passes the choice to both SDKs: Firebase collection is enabled or disabled, and the app is
+     * opted out of Google Analytics while analytics is off. Failures are logged, not thrown, like
+     * the other analytics helpers.
+     */
+    private static void applyAnalyticsPreference(boolean enabled) {
+        try {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+            GoogleAnalytics.getInstance(app).setAppOptOut(!enabled);
+        } catch (Exception e) {
+            Log.i(Globals.TAG_ERROR, e.getMessage());
+        }
     }
 
     /**
